The documentary step list always shows every step, so someone who only wants to finish the outstanding uploads has to pick out the rows marked "(未上传)" by eye. The host screen should be able to ask for just those rows, and to switch back to the full list. In the short list each button must still open the same screen as in the full list, and a refresh must drop steps that have been uploaded since. Row positions then count the rows on display. Showing every step stays the default, with the same texts and rows as today.

The adapter already knows which steps are outstanding, but only as a by-product of writing the label. The chain in getView compares the name with 工地量房, 工地复尺, 设计方案 and 下单, looks at IsLJJ, IsCase or IsJJ, and appends "(未上传)" when the flag is zero or less. Nothing else can use that knowledge: getCount returns mArr.length, so every name gets a row whatever its state.

A host might think of passing a shorter array instead, but that breaks the buttons. As the header comment says, the screen is chosen by the row position: 1 and 2 open the photo screen, 3 opens AnLiPicActivity, 5 opens the work-flow screen. If the host passes only 设计方案 and 下单, they sit at positions 0 and 1. Position 0 is not among those that open anything, and 下单 at position 1 lands on the photo screen. The narrowing therefore has to happen inside the adapter, where the original position can be kept.

So I separate the row on display from the step's place in the array. When only outstanding steps are wanted, the adapter holds a list of indexes into mArr. getView takes the row number and turns it into position at the very top. The rest of the method keeps using position with the meaning it has always had, so the label, the button and the press all refer to the right step without each needing its own translation.

Choosing the screen by step name would be the other way to make a short list work. I leave that alone because it would change what happens for any array whose names are in a different order today, and nobody asks for that. Translating the row number gives the short list what it needs and leaves the position rule as it is.

The label and the short list must agree on what outstanding means, so I move the four comparisons into one private method, isNotUploaded, and use it for both. The conditions stay the same, including the zero-or-less bound and the fact that 工地量房 and 工地复尺 share IsLJJ. A name outside those four never counts as outstanding, so it keeps its plain text in the full list and has no row in the short one. That follows from the present rule: such a step has no flag to be judged by.

Take six names with 工地量房, 工地复尺, 设计方案 and 下单 at 1, 2, 3 and 5, and with IsLJJ 1, IsCase 0 and IsJJ 0. Today getCount gives 6, row 3 reads "设计方案(未上传)" and row 5 reads "下单(未上传)". With the short list on, the indexes are 3 and 5 and getCount gives 2. Row 0 becomes position 3 and row 1 becomes position 5, with the same two texts. With the option off, getCount is still 6 and every row maps to itself.

When to work out the indexes matters. Computing them inside getCount would be shorter, but the flags are plain fields on an object the host holds, and a list view objects when the count moves without a notification. I override notifyDataSetChanged instead, build the indexes there and then call the superclass. The count then holds still between refreshes, and a host that updates IsCase to 1 and notifies sees 设计方案 leave the short list. Turning the option on or off goes through the same call, so it takes effect at once.

For the default I keep the index list null instead of filling it with every index. That way getCount still reads mArr.length directly and getView uses the row number as it comes, so an adapter that never hears of the option runs the path it runs now. Existing code builds the adapter from an activity, the rows, the info and the user and handles it as a BaseAdapter; the constructor does not change, so that keeps working.

Two consequences deserve care. If everything with a flag is uploaded, the short list has zero rows, which is a fair answer, and an empty message is for the host to supply. And a host that reacts to row clicks by position will, in the short list, receive display rows and not array indexes, so the method comment has to say so. The header comment also needs mending, since it promises one row per array entry and a target chosen by the row position.

A test should pin the default first: count and texts for the full array, untouched. Then, with the option on and the flags above, it should expect two rows with the two marked names, and a press on row 0 with a positive CaseId should start AnLiPicActivity. It should also set IsCase to 1, check that the count stays 2 until notifyDataSetChanged and is 1 afterwards, and finally switch the option off and expect 6 rows again.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of documentary step names, one row per entry of the string array. Each row shows
- * the step name, with "(未上传)" appended when the matching flag in DocumentaryInfo is zero or less,
- * and a button that is shown only when the matching id is positive. Pressing the button opens a
- * screen chosen by the row position. Positions 1 and 2 open a photo screen in another app,
+ * Backs a list of documentary step names, one row per entry of the string array, or on request only
+ * the entries not uploaded yet. Each row shows the step name, with "(未上传)" appended when the
+ * matching flag in DocumentaryInfo is zero or less, and a button that is shown only when the
+ * matching id is positive. Pressing the button opens a screen chosen by the position of the step
+ * in the array. Positions 1 and 2 open a photo screen in another app,
  * position 3 opens AnLiPicActivity in this app, and position 5 opens a work-flow screen in another
  * app. The user info supplies the login values passed to the external screens.
  */
@@ -28,6 +29,9 @@
 import com.daltavia.app.modules.crm.documentary_new.bean.DocumentaryInfo;
 import com.daltavia.app.modules.found.anli_guanli.AnLiPicActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows carry no item object or stable id: getItem returns null and getItemId returns 0, so callers
  * can only work with positions.
@@ -38,6 +42,9 @@
     private String[] mArr;
     private DocumentaryInfo documentaryInfo;
     private UserResponse.UserInfoBean user;
+    private boolean mOnlyNotUploaded;
+    // Positions in mArr of the steps on display, or null while every step is shown.
+    private List<Integer> mShownSteps;
 
     public DocDialogAdapter(Context context, String[] arr, DocumentaryInfo documentaryInfo, UserResponse.UserInfoBean user) {
         mContext = context;
@@ -48,8 +55,44 @@
 
     @Override
     public int getCount() {
-        // The row count is the length of the step-name array; the array must be non-null.
-        return mArr.length;
+        // While every step is shown, the row count is the length of the step-name array; the array
+        // must be non-null.
+        return mShownSteps == null ? mArr.length : mShownSteps.size();
+    }
+
+    /**
+     * With true, only the steps marked "(未上传)" get a row; with false, the default, every step
+     * does. Row positions always count the rows on display, not the entries of the array.
+     */
+    public void setOnlyNotUploaded(boolean onlyNotUploaded) {
+        mOnlyNotUploaded = onlyNotUploaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The steps on display are looked up here and kept until the next call, so the row count does
+     * not move between two refreshes when a flag in DocumentaryInfo changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownSteps = null;
+        if (mOnlyNotUploaded) {
+            mShownSteps = new ArrayList<Integer>();
+            for (int i = 0; i < mArr.length; i++) {
+                if (isNotUploaded(mArr[i]))
+                    mShownSteps.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // 工地量房 and 工地复尺 both check IsLJJ, 设计方案 checks IsCase and 下单 checks IsJJ. Any other
+    // name has no flag and never counts as not uploaded.
+    private boolean isNotUploaded(String stepName) {
+        return (stepName.equals("工地量房") && documentaryInfo.IsLJJ <= 0)
+                || (stepName.equals("工地复尺") && documentaryInfo.IsLJJ <= 0)
+                || (stepName.equals("设计方案") && documentaryInfo.IsCase <= 0)
+                || (stepName.equals("下单") && documentaryInfo.IsJJ <= 0);
     }
 
     @Override
@@ -63,7 +106,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the place of the step in mArr, whichever rows are on display.
+        final int position = mShownSteps == null ? row : mShownSteps.get(row);
         Holder holder;
         // A new row is inflated and its Holder stored as the view tag only when no recycled view
         // is given; recycled rows reuse the Holder from their tag.
@@ -74,15 +119,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // 工地量房 and 工地复尺 both check IsLJJ, 设计方案 checks IsCase and 下单 checks IsJJ. For example,
-        // "设计方案" with IsCase 0 shows "设计方案(未上传)". Any other name is shown unchanged.
-        if (mArr[position].equals("工地量房") && documentaryInfo.IsLJJ <= 0)
-            holder.item_doc_txt.setText(mArr[position] + "(未上传)");
-        else if (mArr[position].equals("工地复尺") && documentaryInfo.IsLJJ <= 0)
-            holder.item_doc_txt.setText(mArr[position] + "(未上传)");
-        else if (mArr[position].equals("设计方案") && documentaryInfo.IsCase <= 0)
-            holder.item_doc_txt.setText(mArr[position] + "(未上传)");
-        else if (mArr[position].equals("下单") && documentaryInfo.IsJJ <= 0)
+        // For example, "设计方案" with IsCase 0 shows "设计方案(未上传)".
+        if (isNotUploaded(mArr[position]))
             holder.item_doc_txt.setText(mArr[position] + "(未上传)");
         else
             holder.item_doc_txt.setText(mArr[position]);
